The scanner screen repeats the same logic in several places, and the copies can drift apart. The launch options for autofocus and torch are read from the intent separately when the screen opens and after the camera permission is granted. The request code for the camera permission appears on its own three times. The decision whether the camera has a usable flash and whether it is off is written out twice, once for the flash menu action and once for its icon. The aim is a single definition for each of these. Behaviour, result extras and the values launchers pass must stay exactly as they are.

Three things in this activity are written more than once. The first is the pair of launch flags. onCreate reads "AutoFocus" and "UseFlash" with getBooleanExtra and a default of false into two locals named extras and extras2. onRequestPermissionsResult builds the same two reads again inline, because those locals are gone by the time the grant arrives. The comment in onCreate says exactly that. If someone renames a key or changes a default in one path and not the other, a grant after the prompt configures the camera differently from a grant that already existed. That kind of bug only appears on a launch without the permission, so it is easy to miss.

The second is the literal request code 2. requestCameraPermission passes it to ActivityCompat.requestPermissions twice, once directly and once from the rationale dialog's button. onRequestPermissionsResult compares against it. The Javadoc on requestCameraPermission even warns that the numbers must match. A named constant enforces that warning instead of relying on it.

The third is the flash-state logic. onOptionsItemSelected gets a Camera when cameraSource is non-null, calls hasFlash, and then compares getFlashMode().equals("off"). It has two nearly identical branches that differ only in the mode passed to setFlashMode, and each calls camera.setParameters. onPrepareOptionsMenu repeats the null check on cameraSource, the getCamera call, hasFlash and the same equals("off") test. It then has two branches that differ only in the drawable id. The menu toggle and the icon must agree on what counts as "off". Today that agreement rests on two copies staying identical.

My plan is to give each of these one home. I will add two public string constants for the extra keys, with the same values "AutoFocus" and "UseFlash". They are public so that a launcher could use them, but the literal strings keep working, because the values do not change. A private constant replaces the request code 2. A small private method reads both extras from getIntent() and calls createCameraSource. onCreate and onRequestPermissionsResult both call it, so the two paths cannot disagree. I considered keeping the locals in onCreate and storing them in fields for the later grant. That adds state that outlives its use, and the intent already holds the values, so reading it again in one place is simpler.

For the flash I add a helper that returns the current source's Camera only when hasFlash accepts it, and null otherwise. Both menu methods then need a single null check. The "no source" case and the "no usable flash" case fold into one, just as the existing comment in onOptionsItemSelected describes them. A second static helper answers whether the parameters' flash mode is off. I write it as Camera.Parameters.FLASH_MODE_OFF.equals(mode), using the platform constants whose values are "off" and "torch". That puts the constant on the receiver side of equals, so it could not throw even without hasFlash having ruled out a null mode. Because hasFlash has already ruled that out, the result is the same as the old test. With the predicate in place, the toggle becomes one setFlashMode call with a conditional argument, followed by one setParameters call. The icon becomes one setIcon call with a conditional drawable id.

I leave createCameraSource, getCamera and hasFlash untouched. The literal flash modes inside createCameraSource are a single use, not a duplicate, so they stay out of this refactor. The result paths in handleTap and BarcodeResultReturner also stay as they are. Their differing extras are a separate matter, and callers rely on both.

Some edge cases need checking. With no camera source, onPrepareOptionsMenu used to skip everything and return true. Now getFlashCamera returns null through its own null check on cameraSource, the icon block is skipped, and it still returns true. In onOptionsItemSelected, a null from the helper still reaches the same toast, and supportInvalidateOptionsMenu still runs afterwards. When getCamera finds no Camera field, it returns null. hasFlash(null) is false, so the helper returns null, as before. The number of getParameters calls on the toggle path stays the same. hasFlash reads the parameters once, and the toggle reads them once more and writes them back. The LogUtils line keeps its exact text.

I also have to correct the comments that my change makes false. The Javadoc on requestCameraPermission no longer talks about the number 2. The onCreate comment about locals that are gone by the time of the grant no longer applies. The onOptionsItemSelected comments should describe the helper's null and the toggle rule, not the hasFlash call and equals.

Here are two examples. An intent with AutoFocus true and no UseFlash extra, on a device that already has the permission, calls createCameraSource(true, false) today. After the change it makes the same call. After a fresh grant it also calls createCameraSource(true, false), as before, now through the same method. A camera whose supported modes are [off, auto, torch] and whose current mode is "auto" passes hasFlash. The toggle sets "off" today, because "auto" is not "off", and the icon shows ic_action_flash_off. Under the new lines, isFlashOff is false, so the toggle still picks FLASH_MODE_OFF, which is "off", and the icon still picks ic_action_flash_off. With the current mode "off", both old and new lines switch to "torch" and show ic_action_flash.

A test should pin down that both permission paths pass the same two booleans to the camera builder for a given intent, including the false defaults when the extras are missing. It should also check that the toggle alternates "off" and "torch" and maps any other mode to "off". It should confirm that the icon follows the same rule. Finally, with no source or no flash, the toast appears and the icon is left as inflated.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public final class BarcodeCaptureActivity extends AppCompatActivity {
+    /** Intent extra that turns on continuous autofocus; absent means false. */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    /** Intent extra that starts the scanner with the torch on; absent means false. */
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+    /** Request code of the camera permission request, checked again in onRequestPermissionsResult. */
+    private static final int RC_CAMERA_PERMISSION = 2;
     /**
      * Null until createCameraSource runs, and set back to null when starting the preview fails, so
      * each reader checks it first.
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Request code 2 must match the check in onRequestPermissionsResult. When the first check
-     * returns true, the reason is shown first and its button makes the request.
+     * Both requests use RC_CAMERA_PERMISSION, which onRequestPermissionsResult checks. When the
+     * first check returns true, the reason is shown first and its button makes the request.
      */
     private void requestCameraPermission() {
         Log.w("BarcodeCaptureActivity", "Camera permission is not granted. Requesting permission");
@@ -88,11 +94,20 @@
         // The rationale check is false on a first request and after the user chose not to be asked
         // again, so in those cases the system prompt appears directly.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            ActivityCompat.requestPermissions(this, permissions, RC_CAMERA_PERMISSION);
         } else {
             new AlertDialog.Builder(this).setMessage(R.string.no_camera_permission)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, 2)).show();
-        }
+                    .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, RC_CAMERA_PERMISSION)).show();
+        }
+    }
+
+    /**
+     * Builds the camera source from the launching intent's extras, both defaulting to false, so
+     * onCreate and a later permission grant configure the camera the same way.
+     */
+    private void createCameraSourceFromIntent() {
+        Intent intent = getIntent();
+        createCameraSource(intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false), intent.getBooleanExtra(EXTRA_USE_FLASH, false));
     }
 
     @Override
@@ -103,14 +118,10 @@
         setupToolbar();
         this.cameraSourcePreview = (CameraSourcePreview) findViewById(R.id.preview);
         this.graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
-        // Both flags default to false when the launching intent lacks them;
-        // onRequestPermissionsResult reads them again because these locals are gone by then.
-        boolean extras = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean extras2 = getIntent().getBooleanExtra("UseFlash", false);
         // Without the permission no source exists yet, so the onResume that follows starts nothing
-        // until the grant builds one.
+        // until the grant builds one from the same extras.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(extras, extras2);
+            createCameraSourceFromIntent();
         } else {
             requestCameraPermission();
         }
@@ -143,21 +154,15 @@
             finish();
             return true;
         }else if (id == R.id.action_flash) {
-            // camera is null when no source was built or no Camera field could be read; hasFlash
-            // returns false for null, which leads to the toast.
-            Camera camera = this.cameraSource != null ? getCamera(this.cameraSource) : null;
-            if (hasFlash(camera)) {
+            // camera is null when no source was built, no Camera field could be read or the
+            // camera has no usable flash, which leads to the toast.
+            Camera camera = getFlashCamera();
+            if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 LogUtils.logInfo("BarcodeCaptureActivity", "mCameraSource.getFlashMode() => " + parameters.getFlashMode());
-                // hasFlash has ruled out a null mode, so equals is safe here; 'off' becomes
-                // 'torch' and any other mode, such as 'torch', becomes 'off'.
-                if (parameters.getFlashMode().equals("off")) {
-                    parameters.setFlashMode("torch");
-                    camera.setParameters(parameters);
-                } else {
-                    parameters.setFlashMode("off");
-                    camera.setParameters(parameters);
-                }
+                // 'off' becomes 'torch' and any other mode, such as 'torch', becomes 'off'.
+                parameters.setFlashMode(isFlashOff(parameters) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
             } else {
                 Toast.makeText(this, "Gagal menyalakan senter atau handphone tidak memiliki lampu senter", Toast.LENGTH_LONG).show();
             }
@@ -179,24 +184,19 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         LogUtils.logInfo("BarcodeCaptureActivity","onPrepareOptionsMenu");
-        if (this.cameraSource != null) {
-            Camera camera = getCamera(this.cameraSource);
-            if (hasFlash(camera)) {
-                // With a flash present, 'off' shows ic_action_flash and any other mode shows
-                // ic_action_flash_off; with no source or no flash the icon stays as inflated.
-                if (camera.getParameters().getFlashMode().equals("off")) {
-                    menu.findItem(R.id.action_flash).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_flash));
-                } else {
-                    menu.findItem(R.id.action_flash).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_flash_off));
-                }
-            }
+        Camera camera = getFlashCamera();
+        if (camera != null) {
+            // With a flash present, 'off' shows ic_action_flash and any other mode shows
+            // ic_action_flash_off; with no source or no flash the icon stays as inflated.
+            int icon = isFlashOff(camera.getParameters()) ? R.drawable.ic_action_flash : R.drawable.ic_action_flash_off;
+            menu.findItem(R.id.action_flash).setIcon(ContextCompat.getDrawable(this, icon));
         }
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != RC_CAMERA_PERMISSION) {
             Log.d("BarcodeCaptureActivity", "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -205,10 +205,9 @@
         // delivers when the request is interrupted, counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == 0) {
             Log.d("BarcodeCaptureActivity", "Camera permission granted - initialize the camera source");
-            Intent intent = getIntent();
             // Building the source here is enough, because onResume runs after the permission
             // dialog closes and starts it.
-            createCameraSource(intent.getBooleanExtra("AutoFocus", false), intent.getBooleanExtra("UseFlash", false));
+            createCameraSourceFromIntent();
             return;
         }
         // Logs the first result code or '(empty)', e.g. 'results len = 1 Result code = -1' for a
@@ -311,6 +310,15 @@
             return false;
         }
         return true;
+    }
+    // The camera of the current source when it has a usable flash, otherwise null
+    private Camera getFlashCamera() {
+        Camera camera = this.cameraSource != null ? getCamera(this.cameraSource) : null;
+        return hasFlash(camera) ? camera : null;
+    }
+    // True when the current flash mode is 'off'; any other mode, including null, gives false
+    private static boolean isFlashOff(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode());
     }
     // Returns the tapped barcode, or else the one nearest to the tap
     private boolean handleTap(float rawX, float rawY) {
